When a diamond marker shows up blank, in the wrong size or without its top layer, nothing in the icon says why. A zero or negative size or a missing texture region is accepted silently. The single-layer variant quietly has no top layer, and the colour reset gives no hint of which layers it touched or what colours they ended with. I want the icon to warn when it is built from inputs that cannot draw properly, and to offer optional detail on construction and colour resets. Drawing, layout and colours must stay exactly as they are today.

The icon has two constructors and one colour routine. The two-layer constructor reads `game.loader.diamond.primary` and `game.loader.diamond.secondary`, wraps each in a `DrawableImage`, sizes the group to `size` by `size`, sets the origin to the centre and rotates by 45 degrees. The single-layer constructor wraps one `textureRegion` at a fixed 15 by 15, with no rotation and `secondary` left null. `resetColors` resets the primary, tints it in place, and does the same to the secondary only when it is non-null. None of this reports anything, so an icon that draws nothing looks the same as one that draws correctly, until someone finds the blank spot on screen.

The inputs that lead to an invisible or broken icon are all visible at construction. A `size` that is zero, negative or NaN gives a square with no area. A null region from the loader, or a null `textureRegion` passed to the single-layer constructor, gives an image with nothing to draw. It may also make `DrawableImage` fail, which I still have to check. These are the spots where a warning helps most. A warning issued before the images are built also appears when the image constructor then throws, so the log explains the failure that follows.

For the library I use `java.util.logging` from the standard library. This file uses no logging facility yet. I will not guess at an application logger elsewhere in the program and call it without seeing how it is used. A single static `Logger` named after the class lets a developer turn the detail on for this class alone. Warnings go out at WARNING because they point to a real defect in how the icon was made. Construction and reset detail goes out at FINE and FINER, which are off by default, so normal play prints nothing new.

In the two-layer constructor I test the size with `!(size > 0.0f)` rather than `size <= 0.0f`, so NaN also triggers the warning. I check the two loader regions together and log which one is missing as booleans. I do not print the regions themselves, which would say little. I read the loader fields a second time before the existing lines read them. That changes no behaviour, because these are plain field reads. A FINE line records the size and the origin it will get, `size / 2.0f`, matching `center` further down.

The single-layer constructor gets a null check on `textureRegion`. It also gets a FINE line stating that the icon is 15 by 15, unrotated, with no secondary layer. That last point matters because some callers, such as the option selector, branch on `secondary != null`. Seeing that an icon came from this path explains why only one layer reacts.

In `resetColors` the null branch for `secondary` gains an else that logs at FINER that only the primary was reset. After the reset, a FINE line prints the resulting colour objects, guarded by `isLoggable`, so the string concatenation and `getColor()` calls cost nothing when FINE is off. Because `getColor()` returns the actor's own colour object, the printed value is the colour that will actually be drawn. This works through `resetTint` and `applyDisabledColor` too, since both delegate to it.

Take `new DiamondIcon(game, 10f)`, as the pause menu and result window build it. Today it logs nothing. After the change it still logs nothing at default levels, and with FINE enabled it logs one line with size=10.0 and origin=5.0. With `size` set to 0f, today's icon is silently empty. Now the same empty icon comes with a warning naming size 0.0. A single-layer icon built from a null region warns before the image is created, and a later `resetColors` on it logs at FINER that the secondary was skipped.

Nothing else has to change. Constructor signatures, the public `primary` and `secondary` fields and all three colour methods stay as they are, so every existing caller compiles and behaves the same. A test should attach a handler to the class logger. It should check that a positive size with valid regions produces no WARNING record, that a size of 0f or NaN produces exactly one, and that `resetColors` on a single-layer icon produces the FINER record while leaving the primary's colour the same as before.

@@ -1,11 +1,16 @@
 package com.symeto.SymeTo.ui;
 
 import com.symeto.GameScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diamond marker built from one or two stacked images.
  */
 public final class DiamondIcon extends LayoutTable {
+    /** Diagnostics for icon construction and colour resets. */
+    private static final Logger LOG = Logger.getLogger(DiamondIcon.class.getName());
+
     /** Bottom image; its colour is reset by {@link #resetColors}. */
     public final DrawableImage primary;
     /** Image stacked on top of {@link #primary}. May be null in the
@@ -16,6 +21,19 @@
      *  and rotates it by 45 degrees. */
     public DiamondIcon(GameScreen game, float size) {
         super(game);
+        if (!(size > 0.0f)) {
+            LOG.warning("DiamondIcon created with non-positive size " + size
+                    + "; the icon will not be visible");
+        }
+        if (game.loader.diamond.primary == null || game.loader.diamond.secondary == null) {
+            LOG.warning("DiamondIcon two-layer regions missing: primary="
+                    + (game.loader.diamond.primary != null)
+                    + ", secondary=" + (game.loader.diamond.secondary != null));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DiamondIcon two-layer built: size=" + size
+                    + ", origin=" + (size / 2.0f) + ", rotation=45");
+        }
         this.primary = new DrawableImage(game.loader.diamond.primary);
         this.secondary = new DrawableImage(game.loader.diamond.secondary);
         this.primary.setColor(com.badlogic.gdx.graphics.Color.t);
@@ -34,8 +52,13 @@
     /** Single-layer ctor: just a primary image from the given region, 15×15. */
     public DiamondIcon(GameScreen game, com.badlogic.gdx.graphics.g2d.o textureRegion) {
         super(game);
+        if (textureRegion == null) {
+            LOG.warning("DiamondIcon single-layer created with a null texture region;"
+                    + " the icon will be blank");
+        }
         this.primary = new DrawableImage(textureRegion);
         // This variant is not rotated and leaves secondary null.
+        LOG.fine("DiamondIcon single-layer built at 15x15; secondary left null, no rotation");
         this.primary.setColor(com.badlogic.gdx.graphics.Color.t);
         com.badlogic.gdx.h.a.b.p diamondGroup = new com.badlogic.gdx.h.a.b.p();
         diamondGroup.a(this.primary);
@@ -54,6 +77,12 @@
         if (this.secondary != null) {
             this.secondary.setColor(com.badlogic.gdx.graphics.Color.t);
             this.secondary.getColor().b(com.badlogic.gdx.graphics.Color.c);
+        } else {
+            LOG.finer("DiamondIcon.resetColors: no secondary layer, only primary reset");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DiamondIcon.resetColors: primary=" + this.primary.getColor()
+                    + (this.secondary != null ? ", secondary=" + this.secondary.getColor() : ""));
         }
     }
 
